Tapping a saved favorite always produces a home-screen shortcut that carries the favorite's full name. Long names probably get cut off under an icon, and the user has no say in the label before the shortcut is handed back. Let the user long-press a favorite to choose the label first, starting from the current name, with a way to back out. The shortcut must still open the same favorite whatever it is called, and a blank label should fall back to the favorite's name. A half-typed label should survive rotation. A plain tap must keep working as it does now.

The picker has one gesture. The row's click listener takes the string from the adapter and calls saveShortcut with it, and that one string then plays two roles. It is encoded into the navigation URI as the fav value, so it identifies the favorite, and it is put into the result under Intent.EXTRA_SHORTCUT_NAME, so it is also the text the home screen shows. Nothing between the tap and the result lets the user influence the second role.

These two roles want different things. The identifier has to match the saved favorite exactly or the link probably finds nothing. The label only has to be short and meaningful to the person looking at the icon. A favorite called "Grandma and Grandpa's Lake House" is a sensible entry in a list, but under an icon it is likely to be truncated by the launcher. Renaming the favorite just to get a shorter icon would be the wrong trade.

So the core of the work is to separate the name from the label inside saveShortcut. I give the body a second parameter, label, and use it only for EXTRA_SHORTCUT_NAME. The URI keeps using name, and because I leave that parameter's meaning alone, everything else in the body that reads name keeps getting the favorite's own name and never the typed text.

The one-argument saveShortcut is public, so other code may call it. I keep it with the same signature and let it delegate with the name in both positions. The click listener also continues to call that form, which means a plain tap takes the same path with the same values. The two-argument form can be private, since only this activity has a reason to pass a separate label.

For the way in, I choose a long press rather than prompting on every tap. A prompt on each tap would add a step for everyone, including users who are happy with the name as it is. A long press is the customary place for a variation on a row's main action, and the list already supports it through setOnItemLongClickListener. The listener returns true so that the same press is not also delivered as a click. Without a listener of its own, a held row today probably ends as an ordinary tap on release, so that is the one behavior somebody could notice changing.

The prompt itself is an AlertDialog holding a single-line EditText. Its title is the favorite's name, which tells the user which row is being labelled and spares me a new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. The field starts with the current name and the cursor at its end, so shortening is a matter of deleting, and accepting it untouched gives the same label as a tap. Cancel has no listener: the dialog closes and the user is back at the list with nothing handed over. A separate screen with its own layout would be much heavier for one line of text.

Take "Home Office" as an example. Under the present lines a tap builds a URI ending in fav=Home%20Office and a shortcut name of "Home Office", and no other outcome is possible. With the new lines a tap gives exactly that pair again. A long press followed by typing "Work" and confirming gives a URI that still ends in fav=Home%20Office, while the shortcut name becomes "Work".

Blank input needs a decision. If the user clears the field, or leaves only spaces, passing that through would put an icon with no text on the home screen. I trim the typed text and, when nothing is left, use the favorite's name. So for the same favorite "  Work  " becomes "Work", and three spaces become "Home Office". I prefer the fallback to disabling the button or showing an error, because there is an obvious default and the user loses nothing by getting it. The trimming applies only to what comes out of the prompt; the one-argument path passes the name through unaltered, as it does now.

Rotation is the other case that needs care, because a dialog created directly by an activity does not come back by itself when the activity is recreated. The user would lose the prompt and whatever had been typed. I therefore keep references to the dialog, its favorite and its input field, and in onSaveInstanceState I store the favorite and the current text, but only while the dialog is showing. Checking isShowing means I need no dismiss listener to clear the fields: after a cancel the references remain, but they are ignored.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart, so the list is already in place behind the prompt. If the stored favorite is present, promptForLabel runs again with that favorite and the stored text, and otherwise nothing opens. The text is stored raw, not trimmed, because the user may be in the middle of typing a second word. This is also why promptForLabel takes the initial label as its own argument and does not always start from the name.

The old activity instance must also let go of its dialog, or the platform complains about a leaked window when the activity goes away. I dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check for the case where no prompt was ever opened is enough. State saving comes before destruction, so the dismissal does not interfere with what has been stored.

One small gap remains that I accept. If the favorite is deleted elsewhere while the prompt waits in saved state, the restored prompt still offers it. That would need the activity to be recreated in between, and the result would be no worse than a shortcut whose favorite is deleted the day after it is made. Checking the list again on restore would add code for a case the shortcut has to live with anyway.

Tests should pin down the separation first: a long press on "Home Office" with "Work" typed must give a result whose EXTRA_SHORTCUT_NAME is "Work" and whose inner intent still carries fav=Home%20Office. Beside it belong a plain tap that yields "Home Office" in both roles, a blank label that falls back to the name, and a cancel that leaves the activity open. Last, recreating the activity with "Wor" in the field should bring back a prompt titled "Home Office" with "Wor" still in it, and recreating it after a cancel should bring back none.

@@ -2,13 +2,16 @@
  * Lists the saved favorite names and, when one is tapped, hands back a home-screen shortcut for it
  * as this activity's result. onCreate reads the names for one map provider from a FavoritesDB,
  * shows either the list or an empty message, and queues a setup event. A row tap passes its name
- * to saveShortcut, which wraps a navigation URI in a shortcut-install intent, sets it as the
+ * to saveShortcut; a long press first asks which label the shortcut should carry. saveShortcut
+ * wraps a navigation URI in a shortcut-install intent, sets it as the
  * result and finishes. The App object captured in onCreate is shared by the event queueing in
  * saveShortcut and the start and stop logging.
  */
 package com.solviren.android.ace.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +37,17 @@
 
     private static final String LOG_TAG = "mq.ace.favoritesshortcut";
 
+    // Saved state of an open label prompt: the favorite it is for and the text typed so far
+    private static final String STATE_LABEL_FAVORITE = "labelFavorite";
+    private static final String STATE_LABEL_TEXT = "labelText";
+
     private App mApp;
+
+    // The most recent label prompt with its favorite and text field. They only count while the
+    // dialog is showing.
+    private AlertDialog mLabelDialog;
+    private String mLabelFavorite;
+    private EditText mLabelInput;
 
     @Override
     public void onCreate(Bundle savedBundleInstance) {
@@ -76,6 +90,15 @@
                     saveShortcut(name);
                 }
             });
+            favoritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = adapter.getItem(position);
+                    promptForLabel(name, name);
+                    // Handled here, so the press does not count as a tap as well
+                    return true;
+                }
+            });
         } else {
             favoritesList.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
@@ -87,10 +110,45 @@
     } 
 
     /**
+     * Asks for the label of the shortcut to the given favorite, starting from the given text.
+     * Cancelling returns to the list without a result.
+     */
+    private void promptForLabel(final String name, String label) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(label);
+        input.setSelection(input.length());
+
+        mLabelFavorite = name;
+        mLabelInput = input;
+        mLabelDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank label would leave the icon without text, so use the name then
+                        String typed = input.getText().toString().trim();
+                        saveShortcut(name, typed.length() > 0 ? typed : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands back a shortcut that is labelled with the favorite's own name.
+     */
+    public void saveShortcut(String name) {
+        saveShortcut(name, name);
+    }
+
+    /**
+     * The label is only the text shown with the icon; the favorite is always identified by name.
      * The name is percent-encoded before it goes into the URI, so spaces and reserved characters
      * survive; for example "Home Office" becomes fav=Home%20Office.
      */
-    public void saveShortcut(String name) {
+    private void saveShortcut(String name, String label) {
         // Make sure that any intent we set up just attempts to bring us to the top of stack
         String start = "mapquest://navigation?fav=" + Uri.encode(name);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
@@ -105,7 +163,7 @@
 
         Intent shortcut = new Intent();
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(this, R.drawable.mq_shortcut_icon));
         // The launcher install action and the RESULT_OK result go back to whichever caller started
@@ -132,4 +190,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelDialog != null && mLabelDialog.isShowing()) {
+            outState.putString(STATE_LABEL_FAVORITE, mLabelFavorite);
+            outState.putString(STATE_LABEL_TEXT, mLabelInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String favorite = savedInstanceState.getString(STATE_LABEL_FAVORITE);
+        if (favorite != null) {
+            promptForLabel(favorite, savedInstanceState.getString(STATE_LABEL_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window
+        if (mLabelDialog != null) {
+            mLabelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
